Running the favorites task tells its caller only that it finished. On success the favorites it has just fetched are thrown away. On failure the error is dropped too, so nobody can tell why the fetch failed.

Code that runs this task should optionally be able to receive the fetched favorites, or the error that prevented them, without issuing a second request. The data should arrive before the completion report, on the same scheduler. A fault in the code receiving it must not disturb that report. Existing callers that pass only a callback must see no difference.

The task does real work and then hides the result. The success handler already takes the favorites as a parameter, but its body only calls onSuccess with the item of the task context, or an empty string when that context is null. The failure handler has the same shape: it takes the Rx error and never looks at it. The comment in execute even says so. Both values therefore travel the whole chain and are dropped at the last step.

The cause is the callback's contract. As used here, onSuccess and onFailure each take one argument, and that argument is the context's item. There is no room in it for a payload, and putting the favorites where the item goes would break every caller that relies on the item. TaskCallback is probably shared by the other tasks, so widening it for one task's data would be the wrong place for this. The data needs its own way out, next to the callback.

I settle on a small listener interface nested in the task, with one method for the favorites and one for the error, passed to a second form of execute. The existing execute keeps its signature and its override, and calls the new form with no listener. Code that wants the data opts in at the moment it runs the task, and everything else goes on as before.

Keeping the listener in a field with a setter is the obvious alternative, and I decide against it. The class carries Jackson annotations and a type name, so its instances are probably written out and read back. A field would then need to be excluded from that, and would be silently empty on a restored instance. A parameter belongs to one execution and leaves nothing on the object. For the same reason I do not store the last favorites behind a getter, since Jackson would treat a public getter as a property.

The favorites reach the listener as Object. That is as much as these lines establish: the handler's parameter is Object already, and the cast on the person in flatMap suggests that the chain loses its element types on the way. Declaring a narrower type would mean guessing what the request produces. The error can be typed better, because Rx signals only Throwable on that path. The second lambda may still see its parameter as Object, so it casts before calling the handler. The cast is valid whichever static type the compiler settles on, and the listener gets a proper Throwable.

Order matters. The listener is called first and the callback second, in both outcomes. Someone who hears of completion is likely to read the data right then, for example to redraw a screen, and should find it already delivered. Both calls sit in the same handler behind the same observeOn, so they run one after the other on the main scheduler and no extra synchronisation is needed.

Faults need the same care that the callback gets today. An exception from the listener gets its own try block and is logged, and then the callback is still told. Without that separation, a listener that throws on success would keep onSuccess from being called, and the exception would go to the Rx error path, turning a successful fetch into a reported failure. A null listener is simply skipped, which is what makes the one-argument form equivalent to today's behaviour.

Take a fetch that yields a list of two favorites while the context is null. Under the present lines the callback gets onSuccess with an empty string and the list is lost. Under the new ones, a caller that supplies a listener gets onFavorites with that same list, followed by onSuccess with the empty string. A caller that supplies only the callback gets exactly the one onSuccess call.

Now take a request that ends in an IOException. Today the callback gets onFailure with the context's item, and the exception goes nowhere. With a listener present, onFavoritesError receives that IOException and onFailure follows with the same item as before. The same route covers an error raised while the person is being obtained, because it travels down the same chain to the same handler, so the listener hears of either kind.

Some things deliberately stay put. The chain itself does not change, so a stream that completes without an item still triggers neither handler, and a stream with several items triggers the success handler for each one. Injection is unaffected as well: the Dagger component injects into an instance of this class, and no injected field is added or renamed. The comment that says the error is not used stops being true, and the one that says the data is never handed to the callback no longer tells where the data goes, so they have to be reworded.

A test should pin down that the listener receives the very object the request emitted, and that it does so before onSuccess. It should check the failure side in the same way with a known exception. One case should have a listener that throws and assert that the callback still gets onSuccess once and onFailure never. Another should run the listener with a null callback. A last one should call the one-argument form and assert the callback sees the same single call and argument as today.

@@ -1,9 +1,9 @@
 /*
- * Fetches the favorites of the person from the account manager and reports only completion to a
- * callback. execute gets the person, turns it into a FavoritesRequest sent through
- * executor.getFresh, and handles the outcome on the scheduler from getMainScheduler. The fetched
- * data is never handed to the callback. Both outcomes pass the task context's item, or an empty
- * string when the context is null.
+ * Fetches the favorites of the person from the account manager. execute gets the person, turns it
+ * into a FavoritesRequest sent through executor.getFresh, and handles the outcome on the scheduler
+ * from getMainScheduler. The callback hears only of completion: both outcomes pass it the task
+ * context's item, or an empty string when the context is null. The fetched data, or the error that
+ * prevented it, goes to a FavoritesListener when execute is given one.
  */
 package info.zenvarel.vl2.data.task.download;
 
@@ -29,6 +29,18 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonTypeName("get_favorites")
 public class GetFavoritesTask extends BasicTask<TaskCallback> {
+
+    /**
+     * Receives what the callback does not: the fetched favorites, or the error in their place.
+     */
+    public interface FavoritesListener {
+
+        /** Called with the favorites exactly as the request delivered them. */
+        void onFavorites(Object favorites);
+
+        /** Called when the person or the favorites could not be fetched. */
+        void onFavoritesError(Throwable error);
+    }
 
     @JsonIgnore
     ApiClient api;
@@ -57,10 +69,18 @@
     }
 
     /**
-     * A null callback is ignored, and an exception thrown inside the callback is logged here
-     * instead of reaching the Rx error handler.
+     * A null listener or callback is ignored, and an exception thrown inside either of them is
+     * logged here instead of reaching the Rx error handler. The listener goes first, so the
+     * favorites are already delivered when the callback hears of completion.
      */
-    private void notifySuccess(TaskCallback callback, Object favorites) {
+    private void notifySuccess(TaskCallback callback, FavoritesListener listener, Object favorites) {
+        if (listener != null) {
+            try {
+                listener.onFavorites(favorites);
+            } catch (Exception e){
+                AppLog.logException(e);
+            }
+        }
         if (callback != null){
             try {
                 callback.onSuccess(taskContext != null ? taskContext.getItem() : "");
@@ -70,7 +90,14 @@
         }
     }
 
-    private void notifyFailure(TaskCallback callback, Object errors) {
+    private void notifyFailure(TaskCallback callback, FavoritesListener listener, Throwable error) {
+        if (listener != null) {
+            try {
+                listener.onFavoritesError(error);
+            } catch (Exception e){
+                AppLog.logException(e);
+            }
+        }
         if (callback != null) {
             try {
                 callback.onFailure((taskContext != null ? taskContext.getItem() : ""));
@@ -82,14 +109,21 @@
 
     @Override
     public void execute(TaskCallback callback) {
-        // The second lambda receives the Rx error despite its name, and notifyFailure does not use
-        // it.
+        execute(callback, null);
+    }
+
+    /**
+     * Runs the task and also hands the fetched favorites, or the error, to the listener. Both the
+     * callback and the listener may be null, and both are called on the main scheduler.
+     */
+    public void execute(TaskCallback callback, FavoritesListener listener) {
+        // Rx signals only a Throwable to the second lambda, so the cast there is safe.
         subscription = accountManager.getPerson()
                 .compose(RxTransformers.ioTransformer())
                 .flatMap(person -> fetchFavorites((ZenvaRelPerson) person))
                 .observeOn(RxTransformers.getMainScheduler())
-                .subscribe(favorites -> notifySuccess(callback, favorites),
-                        favorites -> notifyFailure(callback, favorites));
+                .subscribe(favorites -> notifySuccess(callback, listener, favorites),
+                        error -> notifyFailure(callback, listener, (Throwable) error));
     }
 
     @Override
